When the payment result screen cannot load the order details, it shows a short error and closes at once. The user lands back on whatever screen lay underneath, with no way to try again, and the progress dialog is never dismissed on that path. The two action buttons also respond before any order has loaded. A failed load should instead leave the user on this screen with a clear choice to retry the lookup or leave. The buttons should only work once the orders are actually on screen, since a payment has already gone through at this point.

Today the screen opens a progress dialog in onCreate and hands the launching Intent to the presenter through mPresenter.initData. The presenter answers through onOrderDetailResult. When the list it delivers is null, the method calls onMessage("订单信息有误") and then finish(), and it returns without calling closeDialog(). The existing comment says as much: the dialog is not closed on this path. So a single failed lookup ends the screen. The user may have paid for several orders and ends up seeing none of their numbers, with no way to ask again short of finding the orders somewhere else in the app.

This matters more here than on most screens. This is the confirmation after money has already moved, and a null list most likely means a transient network or server problem rather than a missing order. Closing the screen makes a recoverable hiccup look final. Finishing while the progress dialog is still attached is also a likely source of a leaked-window warning, depending on how the base class manages that dialog.

The second weakness is that both buttons are live from the first frame. btn_state finishes ShoppingCartActivity, SelectNewPayTypeActivity and OrderNewConfirmActivity, then replaces this screen with OrderNewDetailActivity using mPresenter.getOrderId(). btn_one_more asks the presenter to reorder. Both act on an order the screen has not confirmed yet. While the progress dialog is up, touches are probably blocked. But once the failure path changes to keep the screen alive, the buttons would sit under an error state and could be tapped with nothing loaded. Closing the checkout screens and jumping to a detail page for an order that failed to load is exactly the wrong outcome.

My plan has three parts. The null branch stops finishing and shows a non-cancelable AlertDialog with the same "订单信息有误" message, a "重试" button and a "返回" button. Retry shows the progress dialog again and calls mPresenter.initData(getIntent()) once more. Back calls finish(), which is the old behaviour, now done on the user's request. The two buttons are disabled in onCreate and enabled once a non-null list has been shown.

I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances instead of lambdas. The file uses no lambdas anywhere, and I would rather not assume the project's language level. A support-library dialog would also work. But I can only be sure the platform class is on the classpath, and nothing in the file imports a support dialog, so the platform class is the safe choice.

For the buttons I considered adding two more @BindView fields. The ButterKnife binding class exists alongside the activity, and its generated code would have to pick up new fields. If that class were ever stale, the fields would stay null and the helper would crash. Looking the views up with findViewById(R.id.btn_one_more) and findViewById(R.id.btn_state) avoids that dependency entirely. These ids already exist, because the @OnClick annotation names them. The helper checks each view for null, so a layout variant without one of the buttons does not crash. A disabled View does not fire its click listener from touch, so the ButterKnife-wired onViewClick is simply never reached while the buttons are off. The onViewClick switch stays exactly as it is.

Retrying through mPresenter.initData(getIntent()) assumes initData can be called more than once. It probably just reads the extras and issues the lookup again, since it takes nothing but the Intent. It is still worth checking that it does not keep state that a second call would corrupt. The alternative is a dedicated reload method on the presenter. That would mean adding to IPayNewResultView's counterpart and the presenter, and the call the screen already makes expresses the intent well enough.

The error dialog is created once and kept in a field, so repeated failures reuse the same instance. Before it is shown I check isShowing(), so it cannot stack on itself. I also check isFinishing(), so a result arriving while the screen is already closing does not try to attach a window. In onDestroy I dismiss the dialog if it is still showing, before calling super.onDestroy(). This covers a rotation or a system kill while the error is up. The UserInfoEditEvent post stays after super.onDestroy() and still fires on every destruction, so the comment there remains true.

The null branch now calls closeDialog() before showing the error dialog, so the spinner no longer sits under the alert. This changes what the onCreate comment promises. It currently says the dialog stays up until a result callback closes it or a null list finishes the screen. Both outcomes of onOrderDetailResult now close it, so I reword that comment. I also replace the comment on the null branch, which describes the old finish-without-closing behaviour.

Take an example where the lookup fails. Under the present lines, a null list produces the onMessage text "订单信息有误", the activity finishes, and the progress dialog is left attached. Under the new lines, the progress dialog closes and an alert with "订单信息有误" appears. Both buttons stay disabled. Tapping "重试" brings the spinner back and repeats the lookup. Tapping "返回" finishes the screen as before.

Now an example where the lookup succeeds with orders A and B, either first time or after a retry. The loop is unchanged. txtOrderId becomes "A\nB\n", txtOrderTime holds B's pay time, and one OrderStateChangeEvent is posted per order. After the texts are set, both buttons become enabled. An empty list behaves as the existing comment says: empty texts and no events. I still enable the buttons in that case, because the presenter answered without error and the old code treated it as a success too.

onCreateOrderResult is untouched. A null reorder result still just closes the progress dialog. Reordering only becomes possible after a successful load, because the button is disabled until then. I deliberately do not disable the buttons again during a reorder. The progress dialog shown in onViewClick already covers that wait, and a null reorder result would otherwise need its own re-enable path.

One thing a caller would notice: the screen no longer finishes by itself on a null list. Any flow that counted on that automatic close now sees this screen stay open until the user picks "返回". The presenter's contract is unchanged, and the Dagger injector and the ButterKnife binding see the same members they see today.

A test should pin down four things. A null list leaves the activity not finishing and shows a dialog. The retry button triggers a second initData with the same Intent. A later non-null list enables both buttons and fills the texts as before. Delivering null twice shows only one dialog. A second check should confirm that both buttons are disabled right after onCreate and that tapping btn_state in that state does not finish the checkout screens.

@@ -8,6 +8,8 @@
  */
 package com.cmcm.app.csa.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
     @BindView(R.id.txt_order_time)
     TextView txtOrderTime;
 
+    // Offered when the order lookup fails, so the user can retry instead of losing the screen.
+    private AlertDialog loadErrorDialog;
+
     @Override
     public int getContentID() {
         return R.layout.activity_pay_result;
@@ -61,8 +66,10 @@
         super.onCreate(savedInstanceState);
         initToolbar("付款结果");
 
-        // The dialog stays up until a result callback closes it, or until a null order list
-        // finishes the screen.
+        // Both buttons act on the loaded orders, so they wait until a list has been shown.
+        setActionButtonsEnabled(false);
+
+        // The dialog stays up until a result callback closes it.
         showProgressDialog();
 
         mPresenter.initData(getIntent());
@@ -70,6 +77,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
 
         // Posted on every destruction, whichever button or error closed the screen.
@@ -99,11 +109,11 @@
 
     @Override
     public void onOrderDetailResult(List<OrderDetail> list) {
-        // On a null list the screen reports an error and finishes; the dialog is not closed on
-        // this path.
+        // On a null list the screen stays open and offers a retry; the buttons stay disabled
+        // until a list arrives.
         if (list == null) {
-            onMessage("订单信息有误");
-            finish();
+            closeDialog();
+            showLoadErrorDialog();
             return;
         }
 
@@ -120,6 +130,7 @@
         }
         txtOrderId.setText(id);
         txtOrderTime.setText(time);
+        setActionButtonsEnabled(true);
     }
 
     @Override
@@ -134,4 +145,51 @@
             startActivity(OrderNewConfirmActivity.class, bundle);
         }
     }
+
+    /**
+     * Enables or disables both action buttons. They are looked up by id so that a layout
+     * without one of them does not break the screen.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        View btnOneMore = findViewById(R.id.btn_one_more);
+        if (btnOneMore != null) {
+            btnOneMore.setEnabled(enabled);
+        }
+        View btnState = findViewById(R.id.btn_state);
+        if (btnState != null) {
+            btnState.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the load error with a choice to query the orders again or leave the screen. The
+     * dialog is created once and reused for later failures.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单信息有误")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgressDialog();
+                            mPresenter.initData(getIntent());
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
 }
